Several page tests each check many unrelated behaviours in one long method. The first failing assertion hides everything after it, and later checks run on whatever state earlier ones left shown. Two expectations are also too weak: the loader is never checked to stay up while a request is still running, and a manager's job is never checked to be alive before its owner goes away. Each behaviour should have its own case on a freshly opened page, with those two gaps closed and no existing check lost, so a failure names what broke.

The weakness here is in how the checks are grouped, more than in what they check. The method for the activity page goes from binding to the status bar colour and then to the loading dialog. If the statusBarColor assertion fails, showLoadingDialog is never reached, and the report says nothing about whether the dialog works. The fragment, status, popup and manager methods have the same shape, so one regression can hide several others.

The second problem is shared state. In the status method, one StateLayout goes through a dialog request, an in-page request, the empty view and finally the error view. The error check deliberately relies on the empty view being left shown. That dependency is useful once, because it proves replacement, but it also means the refresh button is only ever clicked on an error view that replaced an empty one, never on one shown straight over the content.

I therefore want one opened page per behaviour. The alternative is to keep the long methods and attach a message to every assertion. That would make the first failure easier to read, but the later checks would still be skipped and still inherit state. Separate methods solve both problems, and the method names then document the behaviour.

For the activity page I move the intent with k=v and the setup into a small helper, because three cases need it. The first case keeps the call order and the binding checks, the second keeps the transparent colour and light mode, and the third starts from a fresh activity and shows the dialog with its tip. No assertion in that group changes.

The fragment method divides into binding, repeated resumes, landscape adaptation, key handling and back handling. Every one of those currently runs with the land qualifier, though only the density formula obviously needs it. I keep the qualifier on all five, so each check runs in the orientation it has today. The price is one repeated annotation, and it rules out a quiet change in what is covered.

For repeated resumes, the present code looks only at the last recorded entry after pause and resume, which is resume:false. I compare the last two entries with resume:true and resume:false instead. This still requires the last entry to be resume:false, and it also catches a second resume that is recorded twice. With entries ending in resume:true, resume:false, resume:false, the present line passes, while the new one sees resume:false twice and fails.

The status method needs a loader that records calls. Today that is an anonymous creator inside the method, writing to two local variables. Once the request cases are separate, both want it, so I make it a private class in the test with the same recording rules: tips are appended as strings, dismissals are counted, and setLoadingTipAndShow stays empty. A one-line helper installs it as the global creator. Teardown already resets that creator to null, so nothing carries over between cases.

The dialog request has a real gap. After sendRequest the test checks that the tips are 提交中, then completes the gate, idles and expects one dismissal. Suppose the loader were dismissed immediately after being shown, while the request is still suspended, and not again at the end. The present assertions see one tip and a count of 1, and they pass. Checking that the count is 0 before the gate completes makes that same fault fail with 1 against 0. On correct behaviour the values go from 0 to 1.

The in-page request keeps its checks for the lottie view, the top margin of 40 and the single remaining child. I install the recording loader there too, even though the case does not read it. Today this request runs with that loader in place, and keeping it means the default dialog plays no part in a check about the view inside the layout.

The empty and error views become three cases. The empty case adds that there are two children while the view is shown, and that the remaining child after hiding is the binding root. The replacement case starts with the empty view shown, expects the count to stay at 2 and the refresh button to be present, and then dismisses it. The click case shows the error straight over the content and checks that the id is still 0 before the click and is btnErrorRefresh afterwards. Both error cases end with the root on top again.

For the popups I separate only PageLoadingPw from PageLoadingPw2. Within each popup the order stays as it is: a plain show, a hide, and then the tip form. Showing again after hiding is worth testing in its own right, and a popup that has never been shown may probably behave differently on its first tip. Splitting further would lose that sequence.

The manager method mixes who shares which view model with when scopes end. I leave the sub manager part under its present name, give the extension manager its own case, and put the scopes in a third. That third case has to build both managers itself, which repeats two creation lines. I accept the repetition because the ownership is the subject of the test and reads better in place.

The scope checks have the other gap. The test launches a job that waits for cancellation, removes the fragment and expects isCancelled to be true. If the sub manager's scope were already cancelled when the job is launched, the job would be cancelled from birth and that assertion would still pass. Asserting that both jobs are active before the fragment is removed turns this into a failure. In the healthy case isActive is true first, and isCancelled becomes true for the fragment's job only after the removal, while the activity's job carries on until destroy.

Finally, the BaseAct and BaseFrag check divides along the same line, since the activity half failing says nothing about the fragment half. The file's opening comment says that one test sets the loader factory. That stops being true, so it has to be reworded, and it is a good place to state that each case opens its own page. The cost of all this is more activity setups per run, which I consider a fair price for failures that point at a single behaviour.

@@ -3,8 +3,9 @@
  * activity and fragment pages bind their layout, view model and manager, and how the container
  * activity passes keys, back presses and results. They also cover status layouts driven by the
  * view model, the loading popups, and managers that share the view model and follow the lifecycle.
- * openFrag starts ContainerFragAct hosting FragPage. Teardown clears BaseConfig.loadingCreator
- * because one test sets that global loader factory.
+ * Each case opens its own page, so no check depends on what another one left shown. openActPage
+ * starts ActPage, and openFrag starts ContainerFragAct hosting FragPage. Teardown clears
+ * BaseConfig.loadingCreator because the request tests set that global loader factory.
  */
 package lib.base.page
 
@@ -83,6 +84,40 @@
      */
     private fun StateLayout.top(): View = getChildAt(childCount - 1)
 
+    /**
+     * The intent carries k=v, which ActPage records as parse:v.
+     */
+    private fun openActPage(): ActPage {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActPage::class.java).putExtra("k", "v")
+        return Robolectric.buildActivity(ActPage::class.java, intent).setup().get()
+    }
+
+    /**
+     * A loader factory whose loaders draw nothing. They record each tip they are asked to show and
+     * count the dismissals.
+     */
+    private class LoaderRecorder : BaseConfig.LoadingCreator {
+        val tips = mutableListOf<String?>()
+        var dismissed = 0
+
+        override fun createLoadingDialog(act: FragmentActivity, lifecycle: Lifecycle, tip: String?): ILoading = object : ILoading {
+            override fun showDialogOrPageLoading(tip: CharSequence) {
+                tips += tip.toString()
+            }
+
+            override fun dismissDialogOrPageLoading() {
+                dismissed++
+            }
+
+            override fun setLoadingTipAndShow(tip: CharSequence) {}
+        }
+    }
+
+    /**
+     * Replaces the default loader. Call it before the page is opened.
+     */
+    private fun recordLoader() = LoaderRecorder().also { BaseConfig.loadingCreator = it }
+
     @After
     fun tearDown() {
         // Resets the global loader factory so the creator set by one test cannot reach the others.
@@ -90,9 +125,8 @@
     }
 
     @Test
-    fun activityPageBindsVmManagerAndStatus() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActPage::class.java).putExtra("k", "v")
-        val act = Robolectric.buildActivity(ActPage::class.java, intent).setup().get()
+    fun activityPageBindsLayoutVmAndManager() {
+        val act = openActPage()
         // The intent is parsed before the manager binds the view, and initView and onCreateAfter
         // follow.
         assertEquals(listOf("parse:v", "manager:actClicks", "initView", "after"), act.calls)
@@ -105,10 +139,19 @@
         assertSame(act.vm, act.m.getVm())
         assertSame(act, act.m.getRealAct())
         assertSame(act.getB(), act.m.viewB)
+    }
+
+    @Test
+    fun activityPageHasTransparentLightStatusBar() {
+        val act = openActPage()
         // The base activity leaves the status bar transparent in light mode.
         assertEquals(Color.TRANSPARENT, act.window.statusBarColor)
         assertTrue(MyBarUtils.isStatusBarLightMode(act))
-
+    }
+
+    @Test
+    fun activityPageLoadingDialogFollowsTheViewModel() {
+        val act = openActPage()
         act.vm.showLoadingDialog("稍等")
         idle()
         // After idling, the activity's loader is a DialogLoadingPw attached to the window, with
@@ -123,10 +166,8 @@
 
     @Test
     @Config(qualifiers = "land")
-    fun fragmentPageInStateLayoutWithKeysAndBack() {
-        val c = openFrag()
-        val act = c.get()
-        val frag = c.page
+    fun fragmentPageBindsInsideStateLayout() {
+        val frag = openFrag().page
         // Fragment order: arguments, manager binding, initView, onViewCreatedAfter, then the first
         // resume reported as true. A later resume reports false.
         assertEquals(listOf("arg:v", "manager:fragClicks", "initView", "after", "resume:true"), frag.calls)
@@ -137,17 +178,41 @@
         assertSame(frag.getB(), frag.m.viewB)
         assertSame(frag, frag.m.getRealFrag())
         assertSame(frag.vm, frag.m.getVm())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun fragmentPageReportsOnlyTheFirstResumeAsFirst() {
+        val c = openFrag()
         c.pause().resume()
-        assertEquals("resume:false", frag.calls.last())
-
+        // Each resume leaves exactly one entry, so the last two are the first and the later one.
+        assertEquals(listOf("resume:true", "resume:false"), c.page.calls.takeLast(2))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun containerActAdaptsLandscapeToTheDesignHeight() {
         // ContainerFragAct adapts a landscape screen to a 375 design height
-        val dm = act.resources.displayMetrics
+        val dm = openFrag().get().resources.displayMetrics
         // Worked example: xdpi is heightPixels times 72 over 375, so a 750-pixel height gives 144.
         assertEquals(dm.heightPixels * 72f / 375, dm.xdpi, 0.01f)
-
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun containerActPassesKeysToTheFragment() {
+        val act = openFrag().get()
         // True comes back because FragPage consumes volume up, so the container passes the key to
         // its fragment.
         assertTrue(act.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun containerActLetsTheFragmentClaimBack() {
+        val c = openFrag()
+        val act = c.get()
+        val frag = c.page
         frag.handleBack = true
         // While the fragment claims the back press the activity stays open. Once it declines, back
         // finishes the activity.
@@ -184,63 +249,81 @@
     }
 
     @Test
-    fun pageStatusFollowsTheViewModel() {
-        val tips = mutableListOf<String?>()
-        var dismissed = 0
-        // A custom creator replaces the default loader. It records each tip and counts dismissals.
-        BaseConfig.loadingCreator = object : BaseConfig.LoadingCreator {
-            override fun createLoadingDialog(act: FragmentActivity, lifecycle: Lifecycle, tip: String?) = object : ILoading {
-                override fun showDialogOrPageLoading(tip: CharSequence) {
-                    tips += tip.toString()
-                }
-
-                override fun dismissDialogOrPageLoading() {
-                    dismissed++
-                }
-
-                override fun setLoadingTipAndShow(tip: CharSequence) {}
-            }
-        }
-        val frag = openFrag().page
-        val stateLayout = frag.getStatusLayout()!!
+    fun requestShowsTheAppLoaderUntilItEnds() {
+        val loader = recordLoader()
+        val frag = openFrag().page
 
         // a request with the default dialog loading: the app's loader shows the tip, then hides
         val gate = CompletableDeferred<Unit>()
         // The config block sets the loading text. The request suspends on gate, so the loader
         // stays shown until the gate completes.
         frag.vm.sendRequest(frag.scope, { _loadingText = "提交中" }) { gate.await() }
-        assertEquals(listOf("提交中"), tips)
+        assertEquals(listOf("提交中"), loader.tips)
+        assertEquals(0, loader.dismissed)
         gate.complete(Unit)
         // Completing the gate and idling let the request end, which dismisses the loader once.
         idle()
-        assertEquals(1, dismissed)
+        assertEquals(1, loader.dismissed)
+    }
+
+    @Test
+    fun requestShowsInPageLoadingUntilItEnds() {
+        // Keeps the default dialog out of this case, which is about the view inside the layout.
+        recordLoader()
+        val frag = openFrag().page
+        val stateLayout = frag.getStatusLayout()!!
 
         // a request with in-page loading below a top margin, then the content again
-        val gate2 = CompletableDeferred<Unit>()
+        val gate = CompletableDeferred<Unit>()
         // showPageLoading(40) puts an in-page loading view on top of the StateLayout, pushed down
         // by a 40 top margin.
-        frag.vm.sendRequest(frag.scope, { showPageLoading(40) }) { gate2.await() }
+        frag.vm.sendRequest(frag.scope, { showPageLoading(40) }) { gate.await() }
         val loadingView = stateLayout.top()
         assertNotNull(loadingView.findViewById(R.id.lottie))
         assertEquals(40, (loadingView.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-        gate2.complete(Unit)
+        gate.complete(Unit)
         idle()
         // After the request only the content remains.
         assertEquals(1, stateLayout.childCount)
-
-        // Passing true adds the empty view and false removes it. It is left shown here before
-        // showError.
+    }
+
+    @Test
+    fun emptyLayoutCoversTheContentUntilHidden() {
+        val frag = openFrag().page
+        val stateLayout = frag.getStatusLayout()!!
+        // Passing true adds the empty view and false removes it.
         frag.vm.showEmptyLayout(true)
         assertNotNull(stateLayout.top().findViewById(R.id.iv1))
+        assertEquals(2, stateLayout.childCount)
         frag.vm.showEmptyLayout(false)
         assertEquals(1, stateLayout.childCount)
+        assertSame(frag.getB().root, stateLayout.top())
+    }
+
+    @Test
+    fun errorLayoutReplacesTheEmptyLayout() {
+        val frag = openFrag().page
+        val stateLayout = frag.getStatusLayout()!!
         frag.vm.showEmptyLayout(true)
-
-        var clickedId = 0
-        frag.showError(Consumer { clickedId = it })
+        frag.showError(Consumer { })
         // The count stays at 2, so the error view replaces the empty view instead of stacking on
         // it.
         assertEquals(2, stateLayout.childCount)
+        assertNotNull(stateLayout.top().findViewById(R.id.btnErrorRefresh))
+        frag.dismissPageLoading()
+        // The empty view does not come back once the error is dismissed.
+        assertSame(frag.getB().root, stateLayout.top())
+    }
+
+    @Test
+    fun errorLayoutReportsTheClickedButton() {
+        val frag = openFrag().page
+        val stateLayout = frag.getStatusLayout()!!
+        var clickedId = 0
+        // Here the error view is shown straight over the content.
+        frag.showError(Consumer { clickedId = it })
+        assertEquals(2, stateLayout.childCount)
+        assertEquals(0, clickedId)
         // The consumer receives the id of the clicked refresh button.
         stateLayout.top().findViewById<View>(R.id.btnErrorRefresh).performClick()
         assertEquals(R.id.btnErrorRefresh, clickedId)
@@ -250,7 +333,7 @@
     }
 
     @Test
-    fun pageLoadingPopupsShowAndHide() {
+    fun pageLoadingPwHidesOnBackAndShowsAgainWithTip() {
         val act = openFrag().get()
         // PageLoadingPw is a view attached to the activity's window. Back through the dispatcher
         // removes it without finishing the activity.
@@ -265,7 +348,11 @@
         pw.setLoadingTipAndShow("稍候")
         assertTrue(pw.isAttachedToWindow)
         assertEquals("稍候", pw.findViewById<TextView>(R.id.tvTitle).text.toString())
-
+    }
+
+    @Test
+    fun pageLoadingPw2HidesAndShowsAgainWithTip() {
+        val act = openFrag().get()
         // PageLoadingPw2 reports isShowing. Its tip form takes effect only after idling.
         val pw2 = PageLoadingPw2.createLoadingView(act, act.lifecycle) as PageLoadingPw2
         pw2.showDialogOrPageLoading("")
@@ -293,8 +380,11 @@
         assertSame(ViewModelProvider(frag)[OtherVm::class.java], sub.createViewModel(OtherVm::class.java))
         // The manager follows the fragment's view lifecycle rather than the fragment's own.
         assertSame(frag.viewLifecycleOwner, sub.getLifecycleOwner())
-
-        val act = c.get()
+    }
+
+    @Test
+    fun extManagerUsesTheActivityVmAndLifecycle() {
+        val act = openFrag().get()
         // An extension manager on the container activity uses the activity's view model. With no
         // fragment, getFragOrNull is null and its lifecycle is the activity's.
         val ext = act.createExtManager<NoCanDoExceptionVm, PHManager<NoCanDoExceptionVm>>()
@@ -302,11 +392,23 @@
         assertSame(act.vm, act.createExtViewModel<NoCanDoExceptionVm>())
         assertNull(ext.getFragOrNull())
         assertSame(act.lifecycle, ext.getLifecycle())
+    }
+
+    @Test
+    fun managerScopesEndWithTheirOwners() {
+        val c = openFrag()
+        val act = c.get()
+        val frag = c.page
+        val sub = frag.m.createManager(SubManager::class.java, PageVm::class.java)
+        val ext = act.createExtManager<NoCanDoExceptionVm, PHManager<NoCanDoExceptionVm>>()
 
         // Scopes follow their owners. Removing the fragment cancels the sub manager's job but not
         // the activity's, and destroying the activity cancels that one.
         val job = sub.getScope().launch { awaitCancellation() }
         val actJob = ext.getScope().launch { awaitCancellation() }
+        // A job launched in a dead scope is cancelled from the start, so both must be alive first.
+        assertTrue(job.isActive)
+        assertTrue(actJob.isActive)
         act.supportFragmentManager.beginTransaction().remove(frag).commitNow()
         assertTrue(job.isCancelled)
         assertFalse(actJob.isCancelled)
@@ -315,10 +417,14 @@
     }
 
     @Test
-    fun firstManagersGetTheBindingFromBaseActAndBaseFrag() {
-        // The older BaseAct and BaseFrag also give managers the real page and the binding, which
-        // seen records.
+    fun firstManagerGetsTheBindingFromBaseAct() {
+        // The older BaseAct also gives managers the real page and the binding, which seen records.
         assertTrue(Robolectric.buildActivity(V1Act::class.java).setup().get().seen)
+    }
+
+    @Test
+    fun firstManagerGetsTheBindingFromBaseFrag() {
+        // The older BaseFrag does the same for a fragment hosted by the container.
         val intent = ContainerFragAct.getIntent(RuntimeEnvironment.getApplication(), V1Frag::class.java)
         val act = Robolectric.buildActivity(ContainerFragAct::class.java, intent).setup().get()
         idle()
